If the certificate request fails when the withholding tax screen opens, the screen stays unusable until the driver leaves and comes back. Sharing and exporting only show the general error toast, the period picker opens with nothing to choose from, and the email is never prefilled. Opening the picker, sharing or exporting should fetch the missing certificates and then carry on, waiting for a load that is still running. The picker should open only once the certificates have arrived. The cached email should appear regardless of the request, and a late response must not overwrite an address the driver has typed.

The init block launches the only load of certificates this view model ever makes. It calls getWithholdingTaxCertificateUseCase, turns anything but a Resource.Success with a dataModel into Failed, and sorts the result by year. Only after that does it call updateState, once, for the list, the selection, the email and the unread flag. If the request fails, that updateState is skipped entirely, and nothing in the block tries again.

The consequences spread to the other actions. Both the download and the send email coroutines start with state.value.selectedCertificate and throw their own Failed when it is null. After a failed load the selection is never set, so each attempt ends in the same error without any new request. OnPeriodClicked sets datePickerVisible whatever the list holds, so the driver gets a picker with no certificate behind it. A short network problem at the wrong moment therefore disables the whole screen.

The same updateState has a second problem. The email comes from driverRepository.cachedDriverModel, which needs no request, yet it is written only when the request succeeds. After a failure the driver does not get the prefilled address. On a slow success, the copy call replaces whatever is in the email field, including an address typed in the meantime. That matters more once a load can also start later, because a retry would usually happen after the driver has typed something.

I therefore want to split the init work into two parts. The driver values, email and unread, are read and stored first, once, when the view model is built. The certificates follow separately, and storing them touches only certificateList and selectedCertificate. A retry then has no way to change the email, and I need no flag recording whether the field has been edited. The unread value is already read before the request today, so storing it earlier changes when it appears and not what it is.

For the certificates I add a suspend function, awaitCertificates, which returns the list in the state if there is one and otherwise makes the request and stores the result. The init block, the picker, the download and the send email coroutine all go through it. A null list is already a natural marker for "no load has succeeded", so I need no extra state. The initial State probably holds null for both the list and the selection, as their use with null checks suggests.

A driver can also tap share while the first load is still running. Today that finds a null selection and fails, although the data may arrive a moment later. If awaitCertificates only checked the list, such a tap would start a second identical request. I put the check and the request inside a Mutex, so the second caller suspends until the first one finishes and then finds the stored list. The kotlinx.coroutines library is already in use here, so this needs only two imports. The Mutex property has to be declared above init, because the launched block may start running before the later property initializers do.

The obvious alternative is to rerun the load from onLoadFailure. I decide against it, because without a limit it would repeat requests against a server or a connection that is down, and a limit would bring back the dead end. A retry button would be clearer to the driver, but it would need a new event and a change to the screen. Retrying when the driver asks for something that needs the certificates fits the events that already exist.

The selection needs a little care. A second helper, awaitSelectedCertificate, first waits for the list, then prefers the selection in the state and falls back to the last pair of the list. The fallback means that the result does not depend on updateState having taken effect before the next line reads the state. It is also the same pair that storing the certificates selects, so the two cannot disagree.

Error handling has to follow the new path. A load that fails inside the share coroutine throws GetWithholdingTaxCertificateUseCase.Exception.Failed, but onDownloadFailure reacts only to the download use case's Failed. Without a change there, a failed retry would end with no message at all. The same holds for onSendEmailFailure. Both handlers therefore accept the load's Failed as well and send the effect they already send. Exceptions of any other type remain ignored by these two handlers, as they are now.

Take a first request that fails, followed by a tap on share, with the server holding the years 2022, 2020 and 2021. Under the present lines selectedCertificate is null, the coroutine throws Failed, and the driver sees the general error toast on every tap. Under the new lines the tap requests the certificates, sorts them to 2020, 2021, 2022, stores them with 2022 selected, and goes on to download the 2022 certificate. If this second request fails too, the driver sees the toast and can simply tap again.

For the email, suppose the cached driver has a@example.com and the driver types b@example.com before a slow response arrives. At present the response sets the field back to a@example.com. With the new order, a@example.com is stored before the request starts, and the response changes only the list and the selection, so b@example.com stays. An export uses the address that was read and checked before its coroutine started, even if that coroutine first has to wait for the certificates.

An empty list is a different case from a missing one. A Resource.Success with no certificates stores an empty list, which is not null, so later actions do not request it again. The selection stays null, and share and export throw their Failed exactly as they do today. The picker still opens at once for an empty list, since the load has succeeded and waiting would bring nothing.

There is one case where the driver may see two toasts. If share is tapped while the first load is running and that load fails, the waiting coroutine takes the lock, finds no list and makes its own request, which can fail as well. I accept this, because the second request belongs to an explicit action and may succeed. It also means that two launchWithLoading blocks can overlap. That is probably already possible today, but how the base class shows loading for two blocks at once still has to be checked.

A test should let the first use case call fail and the second succeed, and then check that a share, an export and a period click each continue after exactly one further request. It should check that datePickerVisible stays false while the list is missing and after a failed retry. It should hold the first response back, send OnEmailChanged, release the response and expect the typed address to remain. It should also send a share during the first load and count one request, and confirm that an empty success is not requested again.

@@ -1,11 +1,13 @@
 /*
- * Drives the withholding tax certificate screen: on creation it loads the driver's certificates as
- * (year, id) pairs sorted by year, preselects the newest and prefills the email from the cached
- * driver. handleActions turns each WithholdingTaxEvent into either a State copy or a
- * WithholdingTaxEffect. The selected pair feeds both server calls: emailing the certificate after
- * a local email check, and downloading it into the directory carried by the share event, which
- * ends in a share dialog for the saved file. Each coroutine sends errors to its own handler, which
- * reacts only to its use case's Failed exception.
+ * Drives the withholding tax certificate screen: on creation it prefills the email from the cached
+ * driver, then loads the driver's certificates as (year, id) pairs sorted by year and preselects
+ * the newest. If that load fails, the next period click, share or export requests the certificates
+ * again before it goes on. handleActions turns each WithholdingTaxEvent into a State copy, a
+ * WithholdingTaxEffect or a coroutine that ends in one of them. The selected pair feeds both
+ * server calls: emailing the certificate after a local email check, and downloading it into the
+ * directory carried by the share event, which ends in a share dialog for the saved file. Each
+ * coroutine sends errors to its own handler, which reacts only to the Failed exceptions of its use
+ * case and of the certificate load.
  */
 package io.cyvenor.tada.driver.ui.setting.personaldocuments.withholdingtax
 
@@ -22,6 +24,8 @@
 import io.cyvenor.tada.domain.driver.usecase.SendEmailWithholdingTaxCertificateUseCase
 import io.cyvenor.tada.driver.model.RegionConfiguration
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.joda.time.DateTime
 import java.io.File
 
@@ -36,38 +40,82 @@
                                          val dateTimeLocalizeFormatter: LocalizedStringFormatter
 ) : BaseMviViewModel<State, WithholdingTaxEvent, WithholdingTaxEffect>(WithholdingTaxEvent::class) {
 
+    // Lets only one certificate load run at a time. It is declared above init, because the first
+    // load may take the lock before later property initializers have run.
+    private val certificateLoadMutex = Mutex()
+
     init {
 
         // Loading starts as soon as the view model is built; every exception from this block,
-        // including the Failed thrown below, goes to onLoadFailure.
+        // including the Failed thrown by requestCertificates, goes to onLoadFailure.
         launchWithLoading(errorHandler = {_, error ->
             onLoadFailure(error)
         }) {
 
-            val unread = driverRepository.hasUnreadPersonalDocument
-            // Any result other than Resource.Success, or a Success whose dataModel is null,
-            // becomes Failed, so the user sees the general error toast instead of an empty list.
-            val resultModel = getWithholdingTaxCertificateUseCase(Unit).let {
-                (it as? Resource.Success)?.dataModel ?: throw GetWithholdingTaxCertificateUseCase.Exception.Failed("")
-            }
-            // Sorted ascending by year, so years 2022, 2020, 2021 become 2020, 2021, 2022; the
-            // sort is stable, so duplicate years keep the use case's order.
-            val certificateList = resultModel.map { cert ->
-                cert.documentYear to cert.id
-            }.sortedBy { it.first }
-
-
-            // The last pair holds the newest year; an empty list leaves selectedCertificate null,
-            // and later share and export requests then throw Failed. Without a cached driver the
-            // email starts empty.
-            updateState {
-                copy(
-                        certificateList = certificateList,
-                        selectedCertificate = certificateList.lastOrNull(),
-                        email = driverRepository.cachedDriverModel?.email ?: "",
-                        unread = unread
-                )
-            }
+            // The driver's values need no request, so they are stored first: a failed load does
+            // not hold them back, and a late response cannot overwrite a typed email.
+            prefillFromDriver()
+            awaitCertificates()
+        }
+    }
+
+    /**
+     * Runs only once, from init, so a retried load never touches the email. Without a cached
+     * driver the email starts empty.
+     */
+    private fun prefillFromDriver() {
+        val driverEmail = driverRepository.cachedDriverModel?.email ?: ""
+        val unread = driverRepository.hasUnreadPersonalDocument
+
+        updateState {
+            copy(
+                    email = driverEmail,
+                    unread = unread
+            )
+        }
+    }
+
+    /**
+     * Returns the loaded certificates, requesting them only if no earlier load has succeeded. A
+     * caller that arrives during a running load waits for it and then uses its result; if that
+     * load failed, the caller makes its own request. An empty list counts as loaded.
+     */
+    private suspend fun awaitCertificates(): List<Pair<Int, String>> {
+        return certificateLoadMutex.withLock {
+            state.value.certificateList ?: requestCertificates().also { showCertificates(it) }
+        }
+    }
+
+    /**
+     * Returns the selected certificate once the certificates are loaded, or the newest one if the
+     * state holds no selection. The result is null only if the driver has no certificates.
+     */
+    private suspend fun awaitSelectedCertificate(): Pair<Int, String>? {
+        val certificates = awaitCertificates()
+        return state.value.selectedCertificate ?: certificates.lastOrNull()
+    }
+
+    private suspend fun requestCertificates(): List<Pair<Int, String>> {
+        // Any result other than Resource.Success, or a Success whose dataModel is null,
+        // becomes Failed, so the user sees the general error toast instead of an empty list.
+        val resultModel = getWithholdingTaxCertificateUseCase(Unit).let {
+            (it as? Resource.Success)?.dataModel ?: throw GetWithholdingTaxCertificateUseCase.Exception.Failed("")
+        }
+        // Sorted ascending by year, so years 2022, 2020, 2021 become 2020, 2021, 2022; the
+        // sort is stable, so duplicate years keep the use case's order.
+        return resultModel.map { cert ->
+            cert.documentYear to cert.id
+        }.sortedBy { it.first }
+    }
+
+    private fun showCertificates(certificates: List<Pair<Int, String>>) {
+        // The last pair holds the newest year; an empty list leaves selectedCertificate null,
+        // and later share and export requests then throw Failed.
+        updateState {
+            copy(
+                    certificateList = certificates,
+                    selectedCertificate = certificates.lastOrNull()
+            )
         }
     }
 
@@ -86,9 +134,10 @@
             onDownloadFailure(error)
         }) {
 
-            // The selection is read when the coroutine runs; a null selection is reported through
-            // the general error toast.
-            val selectedCertificate = state.value.selectedCertificate ?: throw DownloadWithholdingTaxCertificateUseCase.Exception.Failed("")
+            // The selection is read when the coroutine runs, after any missing certificates have
+            // been loaded; a selection that is still null is reported through the general error
+            // toast.
+            val selectedCertificate = awaitSelectedCertificate() ?: throw DownloadWithholdingTaxCertificateUseCase.Exception.Failed("")
             // The use case takes the id (second) before the year (first).
             val file = downloadWithholdingTaxCertificateUseCase(DownloadWithholdingTaxCertificateUseCase.WithholdingTaxCertificateParams(selectedCertificate.second, selectedCertificate.first)).let {
                 (it as? Resource.Success)?.dataModel ?: throw DownloadWithholdingTaxCertificateUseCase.Exception.Failed("")
@@ -117,7 +166,9 @@
     private fun saveFailedAction() = WithholdingTaxEffect.ShowGeneralErrorToast
 
     private fun onDownloadFailure(e: Throwable) {
-        if (e is DownloadWithholdingTaxCertificateUseCase.Exception.Failed) {
+        // The download may have to load the certificates first, so that failure counts as well.
+        if (e is DownloadWithholdingTaxCertificateUseCase.Exception.Failed ||
+                e is GetWithholdingTaxCertificateUseCase.Exception.Failed) {
             sendEffect { downloadFailedAction() }
         }
     }
@@ -141,7 +192,9 @@
             onSendEmailFailure(error)
         }) {
 
-            val selectedCert = state.value.selectedCertificate ?: throw SendEmailWithholdingTaxCertificateUseCase.Exception.Failed("")
+            // Loads the certificates first if they are missing; the mail still goes to the
+            // address that was checked above.
+            val selectedCert = awaitSelectedCertificate() ?: throw SendEmailWithholdingTaxCertificateUseCase.Exception.Failed("")
 
             sendWithholdingTaxCertificateMailUseCase(SendEmailWithholdingTaxCertificateUseCase.Param(email, selectedCert.second, selectedCert.first)).let {
                 if (it !is Resource.Success) throw SendEmailWithholdingTaxCertificateUseCase.Exception.Failed("")
@@ -160,7 +213,9 @@
     }
 
     private fun onSendEmailFailure(e: Throwable) {
-        if (e is SendEmailWithholdingTaxCertificateUseCase.Exception.Failed) {
+        // Sending may have to load the certificates first, so that failure counts as well.
+        if (e is SendEmailWithholdingTaxCertificateUseCase.Exception.Failed ||
+                e is GetWithholdingTaxCertificateUseCase.Exception.Failed) {
             sendEffect { sendEmailFailedAction() }
         }
     }
@@ -170,9 +225,10 @@
     }
 
     /**
-     * Holds the state until the init load finishes, with an empty email and the THAILAND region
-     * configuration; the values are positional, so their meaning follows State's constructor
-     * order.
+     * Holds the state until the init block stores the driver's values, with an empty email and the
+     * THAILAND region configuration. The certificate list has to start as null, because
+     * awaitCertificates takes null to mean that no load has succeeded yet. The values are
+     * positional, so their meaning follows State's constructor order.
      */
     override fun initializeState(): State {
         return State(
@@ -193,8 +249,9 @@
             // HideToast through showSelectionDialog.
             WithholdingTaxEvent.OnBackClicked -> sendEffect { showLoading() }
             is WithholdingTaxEvent.OnToastDismissRequest -> sendEffect { showSelectionDialog() }
-            // Period clicks and picker dismissal only toggle datePickerVisible.
-            WithholdingTaxEvent.OnPeriodClicked -> updateState { showProgress() }
+            // A period click sets datePickerVisible once the certificates are loaded; dismissing
+            // the picker only resets it.
+            WithholdingTaxEvent.OnPeriodClicked -> openDatePicker()
             WithholdingTaxEvent.OnDatePickerDismiss -> updateState { hideProgress() }
             is WithholdingTaxEvent.OnDatePickerSelected -> {
                 (state.value).certificateList.orEmpty().firstOrNull {
@@ -238,6 +295,23 @@
         return WithholdingTaxEffect.HideToast
     }
 
+    private fun openDatePicker() {
+        // With the certificates at hand the picker opens at once, without a loading coroutine.
+        if (state.value.certificateList != null) {
+            updateState { showProgress() }
+            return
+        }
+
+        launchWithLoading(errorHandler = {_, error ->
+            onLoadFailure(error)
+        }) {
+
+            // A failed load throws here, so the picker stays closed and the toast is shown.
+            awaitCertificates()
+            updateState { showProgress() }
+        }
+    }
+
     private fun State.showProgress(): State {
         return copy(datePickerVisible = true)
     }
